The board port bean keeps input and output port names in two separate lists and cannot say how a given port may be used. Anyone asking whether a port is an input, an output or both has to fetch both lists, allow for either being null, and search them by hand. Let the bean answer that question for a port name, and let it list the ports that work in both directions. A board with no ports on one side must give a plain answer, not a failure. Existing accessors and adders must behave as they do today.

The bean holds a board type and two lists of port names, one for inputs and one for outputs. What it offers on those lists is storage: a setter replaces a list, and an adder creates it when needed and appends to it. The relation between the two lists, which is what matters for a cross-connect board, is not expressed anywhere in the places I am about to touch. A port name that sits in both lists is a port usable in both directions, but the reader has to work that out.

Working it out is awkward because of the null convention described in the header comment. Both lists start null and only come into being with the first add call, so a board that has only inputs has no output list at all. Code that calls `getSnkPortList().contains(name)` on such a board fails with a NullPointerException. Every caller that asks about direction therefore needs two fetches, two null checks and two searches.

The rest of the program fills the bean by passing port names to `addSrcPortList` and `addSnkPortList`, and other classes look a board up by its type and read both lists back. So the bean already has all the data needed, and it is the natural owner of the question. Putting the answer here also keeps the null rule in one place.

I want three levels of question. The simplest is whether a name is an input port or an output port, which becomes `hasSrcPort` and `hasSnkPort`, each next to the setter of the list it reads. Above them sits `getPortDirection`, which combines the two into one value. Last comes `findBidirectionalPorts`, which answers for the whole board instead of a single name.

For the direction value I use int constants: `DIRECTION_NONE` is 0, `DIRECTION_SRC` is 1, `DIRECTION_SNK` is 2 and `DIRECTION_BOTH` is the last two combined, which is 3. An enum would also work, but the class already carries its board type as a plain int, and the combination falls out naturally when input and output are separate bits. Starting from `DIRECTION_NONE` and setting a bit for each list that contains the name needs no four-way branch.

One tempting alternative is to initialise both lists to empty ones, so that callers could search without a null check. I reject that because it changes what the getters return for a board without ports on one side. Callers may test for null to recognise that case, and a feature that only adds questions has no business altering it. Another option is to keep a separate set of bidirectional names, updated by the adders. That goes wrong as soon as a list is replaced through a setter, or changed by a caller who holds the same list object, so computing the answer on demand is safer. The lists are probably short, so a linear search costs little.

Take a board with inputs IN, L1, L1 and outputs L1, OUT. Today the bean can only hand back those two lists. With the new methods, `getPortDirection("L1")` gives 3, `getPortDirection("IN")` gives 1, `getPortDirection("OUT")` gives 2 and `getPortDirection("X9")` gives 0. `findBidirectionalPorts()` gives a list holding L1 once, even though the input list names it twice.

Now take a board where only `addSrcPortList("IN")` has run, so the output list is still null. A direct search of that output list throws today. Under the new lines `hasSnkPort("IN")` is false because the null test comes first, `getPortDirection("IN")` is 1, and `findBidirectionalPorts()` returns an empty list. A freshly created bean gives 0 for any name and an empty list as well.

For the bidirectional list I copy the inputs into a `LinkedHashSet`, keep only the names that the output list also contains, and return the result in a new `ArrayList`. The linked set drops repeats and preserves the order in which the inputs first appear, so the result is predictable for display. It needs one more import. Because both the set and the returned list are fresh objects, a caller may sort or trim the result without disturbing the stored ports, which matters as the setters keep the caller's own list object.

Matching is by exact equality of the name, so "l1" does not match "L1". I do not want to fold case or trim blanks here, since port names are probably used as they stand elsewhere, and a looser match could report a direction for a name that other lookups would not find. The lists are raw, so a setter could in theory supply elements that are not strings. Searching for a string then simply finds no match for them, without a cast.

I choose the name `findBidirectionalPorts` over a getter-style name on purpose. A no-argument getter would look like a third stored property of the bean, while this is a computed view with a different null rule. The header comment should say the same thing: the getters may still return null, whereas the direction queries treat a null list as having no ports. Without that sentence a reader of the header would reasonably assume the null rule covers the new methods too.

A test should pin down all four direction values, the board with only one list filled, and the untouched bean. It should also check that a repeated input name appears once in the bidirectional result, that the order follows the inputs when the outputs are ordered differently, and that changing the returned list leaves both stored lists alone. Finally it should confirm that asking any of these questions on a new bean does not create a list, so that `getSrcPortList()` and `getSnkPortList()` still return null afterwards. Existing callers need no change, because the setters and adders keep their signatures and statements and everything else is new beside them.

@@ -1,11 +1,14 @@
 /*
  * Holds one board type with its source and sink port names as strings, and prints them as an
  * indented text block. Both port lists start null and are only created by the first add call, so
- * the getters return null until a setter or adder has run.
+ * the getters return null until a setter or adder has run. The direction queries (hasSrcPort,
+ * hasSnkPort, getPortDirection, findBidirectionalPorts) treat a null list as having no ports and
+ * never create or change a list.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.oxc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,6 +17,26 @@
 public class TEWDMOXCBoardInfoBean {
 
     /**
+     * 端口方向：单板上没有该端口。
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * 端口方向：仅作为输入端口。
+     */
+    public static final int DIRECTION_SRC = 1;
+
+    /**
+     * 端口方向：仅作为宿端端口。
+     */
+    public static final int DIRECTION_SNK = 2;
+
+    /**
+     * 端口方向：既是输入端口又是宿端端口。
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_SRC | DIRECTION_SNK;
+
+    /**
      * 单板类型。
      */
     private int boardType = 0;
@@ -59,6 +82,15 @@
     }
 
     /**
+     * @param port
+     *        端口名称，按名称精确匹配
+     * @return 该端口是否为宿端端口
+     */
+    public boolean hasSnkPort(String port) {
+        return snkPortList != null && snkPortList.contains(port);
+    }
+
+    /**
      * @return 输入端口
      */
     public List getSrcPortList() {
@@ -71,6 +103,15 @@
      */
     public void setSrcPortList(List srcPortList) {
         this.srcPortList = srcPortList;
+    }
+
+    /**
+     * @param port
+     *        端口名称，按名称精确匹配
+     * @return 该端口是否为输入端口
+     */
+    public boolean hasSrcPort(String port) {
+        return srcPortList != null && srcPortList.contains(port);
     }
 
     /**
@@ -95,6 +136,39 @@
             snkPortList = new ArrayList();
         }
         snkPortList.add(port);
+    }
+
+    /**
+     * 查询端口在该单板上的方向。
+     *
+     * @param port
+     *        端口名称，按名称精确匹配
+     * @return DIRECTION_NONE、DIRECTION_SRC、DIRECTION_SNK 或 DIRECTION_BOTH
+     */
+    public int getPortDirection(String port) {
+        int direction = DIRECTION_NONE;
+        if (hasSrcPort(port)) {
+            direction |= DIRECTION_SRC;
+        }
+        if (hasSnkPort(port)) {
+            direction |= DIRECTION_SNK;
+        }
+        return direction;
+    }
+
+    /**
+     * 查询既是输入端口又是宿端端口的端口，按输入端口的顺序排列，每个端口只出现一次。
+     *
+     * @return 双向端口集合，没有时返回空集合
+     */
+    public List findBidirectionalPorts() {
+        if (srcPortList == null || snkPortList == null) {
+            return new ArrayList();
+        }
+        // Work on a copy, so that neither stored list is changed here or through the result.
+        LinkedHashSet ports = new LinkedHashSet(srcPortList);
+        ports.retainAll(snkPortList);
+        return new ArrayList(ports);
     }
 
     /**
